The UI check is handed a path where it should save a picture of the workbench window, but none of the tests looks at that file afterwards. If the check stops saving it, writes an empty file, or writes something that is not an image, every test still passes. Also, when the vanalyzer.picture property points at a file that survives between runs, an old picture can sit there unnoticed. The suite should fail unless this run really produces a readable PNG with a real size at the path the check was given.

Today openProfile copies the bundled three-frame profile into the JUnit temporary directory and calls Workbench.check with the bundle list, the profile path, and a picture path. That path is System.getProperty("vanalyzer.picture", dir.resolve("workbench.png").toString()), passed straight through as a string. It is never kept. The three tests only search `output` for the PERSPECTIVE, MENU and VIEW lines, so the picture argument is checked by nothing.

The cause is simple: the path exists only as an expression inside the call. To read the file back after the check, the class has to remember where it asked the check to write. I add a static Path field next to `output`, set it in openProfile before the call, and pass its string form to the check. A test can then open it.

The path should be absolute. The property value might be relative, like "shots/ui.png". The default is already absolute because it comes from the @TempDir. The check may resolve a relative string against a different working directory than the test process uses, so the test could read the wrong place or nothing at all. Calling toAbsolutePath() on the Path before handing it over makes both sides name the same file. For the default, the value passed to the check stays exactly as it was. Only a relative override changes, and it becomes the test's working directory plus that name. I mention this in the comment above the call, which already describes the vanalyzer.picture override and would otherwise be incomplete.

Stale files matter once the test reads the picture. With the default, the directory is new for each run, so nothing can be left over. With an override, say vanalyzer.picture=/tmp/ui.png, a PNG from yesterday would satisfy any check on the file even if today's run saved nothing. So openProfile calls Files.deleteIfExists on the path before running the check. The check would overwrite that file anyway, so deleting it first loses nothing.

I considered only asserting that the file exists, or that it is non-empty. Both are weak. A half-written stream could still pass the second, and an error text saved under a .png name would pass both. A PNG has a fixed start I can test without any image library and without decoding pixels. The first eight bytes are 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. The first chunk must be IHDR: a four-byte length, the ASCII name at offsets 12 to 15, then the width at 16 and the height at 20, both big-endian. ByteBuffer is big-endian by default, so ByteBuffer.wrap(bytes).getInt(16) and getInt(20) read those values directly.

The new test, placed with the others, first asserts the file is a regular file, and on failure prints the path and the whole check output, as the existing tests do. It then requires at least 24 bytes, so the absolute reads cannot run past the end. Next it compares Arrays.copyOf(bytes, 8) to the signature with assertArrayEquals, reads bytes 12 to 15 as US-ASCII and requires "IHDR" with assertEquals, and requires both width and height to be above zero. This needs imports for assertArrayEquals, assertEquals, ByteBuffer, StandardCharsets and Arrays, all from JUnit or the standard library.

Two examples. Suppose the check writes a 640 by 480 screenshot. The file starts with the signature, bytes 12 to 15 spell IHDR, getInt(16) gives 640 and getInt(20) gives 480, so the test passes. The existing tests behave the same as before. Now suppose the check fails to capture and writes nothing. Before, the three tests pass as long as the output lines appear. After, Files.isRegularFile is false and the new test fails with "no picture at" the absolute path, followed by the output. If the check instead writes a 10-byte text file, the length assertion fails and reports 10 bytes.

The class comment at the top says each test searches the shared output, and names one test per kind of line. That is no longer the full picture, so I add a sentence saying one test reads the picture back and requires a PNG with a nonzero width and height. The existing assertions, the bundle list, the profile copy and assertView stay as they are. Nothing here loosens a check.

One remaining point: the @TempDir given to a @BeforeAll method lives for the whole class, so the default picture is still there when the new test runs. Whether Workbench.check waits for the picture to be fully written before returning depends on the check class, but it probably does, since `output` is read from the same call.

@@ -2,15 +2,21 @@
  * Runs VAnalyzerUiCheck once in an assembled workbench before any test and keeps all it printed.
  * The check gets a copy of a bundled VPD profile and a path for a picture of the window. Each test
  * then searches that shared output: one for the perspective line, one for the menu line printed
- * after the second open, and one for the VIEW line of each analyzer view.
+ * after the second open, and one for the VIEW line of each analyzer view. One more reads the
+ * picture back and requires a PNG with a nonzero width and height.
  */
 package com.zalrato.vdt.vanalyzer;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,6 +37,12 @@
 	 */
 	private static String output;
 
+	/**
+	 * Where the check saves its picture of the window, absolute so that the check and the tests
+	 * name the same file.
+	 */
+	private static Path picture;
+
 	@BeforeAll
 	static void openProfile(@TempDir Path dir) throws Exception {
 		Path vpd = dir.resolve("three-frames.vpd");
@@ -41,10 +53,15 @@
 		}
 		// After the comma-separated bundle list come the check's arguments: args[0] is the profile
 		// path and args[1] is where the PNG is saved. The vanalyzer.picture system property
-		// overrides the default, workbench.png in the temporary directory.
+		// overrides the default, workbench.png in the temporary directory; either way the path is
+		// made absolute, and a file already there is deleted so an earlier run cannot pass for
+		// this one.
+		picture = Path.of(System.getProperty("vanalyzer.picture", dir.resolve("workbench.png").toString()))
+				.toAbsolutePath();
+		Files.deleteIfExists(picture);
 		output = Workbench.check(dir, VAnalyzerUiCheck.class, "org.eclipse.core.resources,org.eclipse.e4.ui.model.workbench,"
 				+ "com.zalrato.vdt.vanalyzer.core,com.zalrato.vdt.vanalyzer.ui", vpd.toString(),
-				System.getProperty("vanalyzer.picture", dir.resolve("workbench.png").toString())).output;
+				picture.toString()).output;
 	}
 
 	/**
@@ -71,6 +88,23 @@
 				output);
 	}
 
+	/**
+	 * The check must have saved a real PNG: the eight-byte signature, then an IHDR chunk whose
+	 * big-endian width and height, at offsets 16 and 20, are both above zero.
+	 */
+	@Test
+	public void theWindowPictureIsSavedAsAPng() throws Exception {
+		assertTrue(Files.isRegularFile(picture), "no picture at " + picture + "\n" + output);
+		byte[] bytes = Files.readAllBytes(picture);
+		assertTrue(bytes.length >= 24, "picture too short: " + bytes.length + " bytes");
+		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n' }, Arrays.copyOf(bytes, 8),
+				"picture lacks the PNG signature");
+		assertEquals("IHDR", new String(bytes, 12, 4, StandardCharsets.US_ASCII), "picture lacks the IHDR chunk");
+		ByteBuffer header = ByteBuffer.wrap(bytes);
+		assertTrue(header.getInt(16) > 0, "picture width is " + header.getInt(16));
+		assertTrue(header.getInt(20) > 0, "picture height is " + header.getInt(20));
+	}
+
 	@Test
 	public void everyViewFillsFromTheProfile() {
 		assertView("view.chart", "Frame Rate", "Driver Utilization");
